The stub SASL PLAIN handler only authenticates when the name callback comes before the password callback in the array it receives. If a caller hands over the callbacks the other way round, the password check is skipped, and even the correct password for a known user leaves the attempt unauthenticated, with no error to say why. The handler should find the user name wherever it sits among the callbacks and then check each password callback against it. A correct password should succeed regardless of callback order, and wrong or missing credentials should still fail.

Today `handle` makes a single pass over the callbacks and keeps a local `userName` that starts as null. A `NameCallback` sets it from `getDefaultName()`. A `PlainAuthenticateCallback` reads whatever `userName` holds at that moment. If no name has been seen yet, the loop hits `continue` and the callback is left untouched. The outcome therefore depends on where the two callbacks sit in the array, not only on the credentials. The header comment admits this: it says the `NameCallback` "must come before" the plain callback.

Nothing in the `CallbackHandler` contract promises an order. The handler is passed around as a generic `AuthenticateCallbackHandler` to the metadata server, the broker host and the application utility, so it should not rely on one caller's habit. When the order is reversed, the failure is silent: `handle` returns normally and the callback simply never becomes authenticated. That looks exactly like a wrong password and is hard to tell apart in a test.

The fix I want separates finding the name from checking the password. A small private static helper, `findUserName`, walks the whole array and returns the default name of the `NameCallback`, or null if there is none. `handle` calls it once and then loops only over the `PlainAuthenticateCallback` entries. The existing body of that branch stays as it is: the null or empty check with `continue`, the `users.get` lookup, and the `Arrays.equals` comparison that sets `authenticated(true)` only on an exact match. I considered keeping one loop and buffering plain callbacks until a name shows up. That keeps more state in `handle` for no gain, and two passes over a short array cost nothing.

Only the order constraint changes. An unknown user still yields null from the map and fails. A prefix or an extension of the password still fails, because `Arrays.equals` compares length and every character. An empty name is still refused by the existing guard. A callback array with no `NameCallback` at all still leaves the plain callback unauthenticated, since `findUserName` returns null. Callbacks of other types are ignored today and remain ignored, so no new exception reaches callers.

One subtle case is an array with more than one `NameCallback`. Today each plain callback is checked against the most recent name before it. With the helper, the last name in the array wins for every plain callback. I think this is the reasonable reading for a single authentication attempt, which carries one user. I will state it in the helper's doc comment so the behaviour is not a surprise. Real SASL PLAIN exchanges pass exactly one of each, so this should not matter in practice.

Here are two concrete arrays. First, `PlainAuthenticateCallback` with "alice-secret" followed by a `NameCallback` whose default name is "Alice". Under the present lines, `userName` is null when the plain callback is reached, so it stays unauthenticated. Under the new lines, `findUserName` returns "Alice", the stored `char[]` matches, and `authenticated(true)` is set. Second, a `NameCallback` for "Bob" followed by a plain callback carrying "bob-secre". Both versions look up "bob-secret", `Arrays.equals` sees different lengths, and the callback stays unauthenticated.

Besides the code, the header comment has to change, because it states the ordering rule as fact. The comment inside the plain branch says "no name seen yet", which stops being accurate once the name comes from a full scan. The comment that explains taking the default name belongs next to the `getDefaultName()` call, so it moves into the helper. The field, the constructor's two users, `configure` and `close` stay as they are, and every constructor call elsewhere keeps compiling unchanged.

A test should pin down both orders with correct credentials and expect authenticated in each. It should check that a reversed order with a wrong password stays unauthenticated, that an array holding only the plain callback stays unauthenticated, and that an unknown user fails whichever order it arrives in. It would also help to cover two `NameCallback` entries around one plain callback, so the last-name-wins rule is pinned down rather than left accidental.

@@ -1,8 +1,8 @@
 /*
- * Checks SASL PLAIN credentials against a fixed in-memory table of two users. handle walks the
- * callbacks in order. A NameCallback supplies the user name, and it must come before the
- * PlainAuthenticateCallback in the array. The password is then compared with the stored one, and
- * the callback is marked authenticated only on an exact match.
+ * Checks SASL PLAIN credentials against a fixed in-memory table of two users. handle first looks
+ * through all callbacks for a NameCallback, which supplies the user name, and then checks every
+ * PlainAuthenticateCallback against it, so the two may arrive in either order. The password is
+ * compared with the stored one, and the callback is marked authenticated only on an exact match.
  */
 package io.confluent.rbacapi.stubs;
 
@@ -32,6 +32,22 @@
         users.put("Bob", "bob-secret".toCharArray());
     }
 
+    /**
+     * Returns the user name carried by the callbacks, wherever the NameCallback sits in the
+     * array, or null if there is none. If several are present the last one wins.
+     */
+    private static String findUserName(Callback[] callbacks) {
+        String userName = null;
+        for (Callback callback: callbacks) {
+            if (callback instanceof NameCallback) {
+                // The default name carried by the callback is taken as the user being
+                // authenticated.
+                userName = ((NameCallback) callback).getDefaultName();
+            }
+        }
+        return userName;
+    }
+
     @Override
     public void configure(Map<String, ?> configs, String saslMechanism,
                           List<AppConfigurationEntry> jaasConfigEntries) {
@@ -40,16 +56,12 @@
 
     @Override
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-        String userName = null;
+        String userName = findUserName(callbacks);
         for (Callback callback: callbacks) {
-            if (callback instanceof NameCallback) {
-                // The default name carried by the callback is taken as the user being
-                // authenticated.
-                userName = ((NameCallback) callback).getDefaultName();
-            } else if (callback instanceof PlainAuthenticateCallback) {
+            if (callback instanceof PlainAuthenticateCallback) {
                 PlainAuthenticateCallback plainCallback = (PlainAuthenticateCallback) callback;
-                // With no name seen yet, the plain callback is left untouched, so the attempt
-                // stays unauthenticated.
+                // With no name among the callbacks, the plain callback is left untouched, so the
+                // attempt stays unauthenticated.
                 if (userName == null || userName.isEmpty()) {
                     continue;
                 }
